The course chooser always starts on the device locale's country. If someone picks another country in the country sheet, that choice is lost when the screen is rotated or recreated, and again on the next visit. The screen then silently reloads the locale's classes and exams. Users who study for another country's exams have to pick it again every time.

The screen should start on the country picked last. After a recreation it should keep the current pick. On a later visit it should reuse a remembered pick the picker still knows. Picking the device's own country again should stop overriding the locale.

Today onCreate sets selectedCountryCode straight from Locale.getDefault().getCountry(). It shows that country's name and flag, then calls loadCourses with it. Nothing keeps the country anywhere else. The country sheet probably sets selectedCountryCode and calls loadCourses for the new code. That change lives only in the activity's field, so it is gone whenever the activity is rebuilt. A rotation runs onCreate again and fetches the locale's root level, even though the user was looking at another country a moment earlier.

Two kinds of memory are needed, and they answer different questions. A configuration change should keep exactly what was on screen, and the instance state Bundle that onCreate already receives is the natural place for that. A new visit should start from the last deliberate choice, and the default shared preferences already hold catId and catName for this screen's enrolments, so that store is the one to use. I override onSaveInstanceState to put selectedCountryCode under a state key. A small private helper picks the starting country in this order: the saved state, then the stored preference, then the locale.

The question is where to write the preference. The country sheet's callback lives in another class, and its job is only to react to a tap, so I would rather not spread this logic there. Every country change already ends in loadCourses, the single place that starts over for a country. Remembering the code at the top of loadCourses therefore catches the sheet and any other path that reloads for a country. The catch is that onCreate also calls loadCourses with the starting code. If loadCourses always stored its argument, the first launch would pin the locale's country into preferences. A later change of device locale would then be ignored for no reason the user could see.

So the rule is to store only a country that differs from the device's, and to remove the stored value when the code equals Locale.getDefault().getCountry(), ignoring case, or is empty. That keeps the preference meaning "an override the user chose". Picking one's own country again is the natural way to clear it, and that needs no extra control. The helper uses PreferenceManager and TextUtils, which the file already calls. It names the editor type fully qualified, as enrollExam already does for SharedPreferences, so no import changes.

Take a device in the US where the user picks India. Today a rotation runs onCreate, selectedCountryCode becomes "US", and the grid refetches the US root level. After the change, onSaveInstanceState has put "IN" in the Bundle, so the helper returns "IN" and loadCourses asks for country IN again. When the app is closed and reopened there is no saved state. The helper reads "IN" from the preference, which loadCourses wrote when the pick was made, because "IN" differs from "US". The screen opens on India with its flag. If the user then picks United States, loadCourses sees "US" equal to the locale's country and removes the preference, so the next visit falls back to the locale.

A stored value may no longer be a code the picker library knows. The flag and name logic already treats such codes oddly, showing the bare code and keeping the previous flag. So the helper accepts a stored code only when country() finds it, and otherwise it falls through to the locale. I do not apply that check to the saved state. That code was on screen a moment ago and it stays exactly as the user saw it, even if it was the locale's own unknown code. An empty saved value is treated as absent.

The onCreate call of loadCourses now also passes through the remembering step. When the start came from the preference, it writes back the same value. When it came from the locale, it removes the key, which is already absent unless it held a code the library no longer knows, so start-up changes nothing stored except clearing such a code. Codes from the country sheet are upper-cased in the US locale when the sheet builds its items, so the stored value is uppercase. The equality check against the locale ignores case anyway.

Other comments have to follow. The selectedCountryCode field doc says the field starts as the default locale's country, which would become false, so I rewrite it to describe the new order of sources. The loadCourses body gets a short note that it remembers the country for every path that reaches it. Nothing that other classes touch changes. selectedCountryCode, countryAdapter, loadCourses and setCountryName keep their names and signatures, and the request parameters still send country the same way, so the server sees nothing new.

I am deliberately not saving the chosen class or exam level across a rotation. That would mean replaying levelCall, the pending-selection fields and the adapters' selected indexes, which is a much larger change and a separate concern. After a rotation the screen still starts over at the root grid, but now for the right country.

A test should pin down three things. First, launching with the preference set to a known code other than the locale's sends that code as country and shows its name. Second, recreating the activity after a pick keeps the picked country. Third, picking the locale's own country removes the preference, while a stored code the library does not know leads to the locale's country on the next launch.

@@ -68,6 +68,10 @@
 public class JoinNewCourseActivity extends AppCompatActivity {
     /** Set by ChangeAddRemoveClassActivity: the chosen class is added to the user's ones. */
     public static final String EXTRA_CHANGE_EXAM = "change_exam";
+    /** The preference holding a country picked other than the device's, so later visits start on it. */
+    private static final String PREF_COUNTRY = "join_country";
+    /** The saved-state key of selectedCountryCode, so a recreated screen keeps its country. */
+    private static final String STATE_COUNTRY = "join_selected_country";
 
     /** The position of the row whose level was asked for last. */
     public static int selectedPosition = -1;
@@ -138,7 +142,8 @@
     private int rootRequest;
 
     /**
-     * Starts as the default locale's country and is sent as country with each list request. A code
+     * Starts as the country saved before a recreation, else the one picked on an earlier visit,
+     * else the default locale's country, and is sent as country with each list request. A code
      * the picker library does not know shows as the bare code, with no flag.
      */
     public String selectedCountryCode;
@@ -229,12 +234,36 @@
         courseAdapter = new CourseAdapter(this, courses, new androidx.compose.foundation.text.V(this, 2));
         courseRecycler.setAdapter(courseAdapter);
 
-        selectedCountryCode = Locale.getDefault().getCountry();
+        selectedCountryCode = initialCountry(savedInstanceState);
         // When the library has no country for the code, the code itself stands as the name.
         CCPCountry country = country(selectedCountryCode);
         setCountryName(country != null ? country.getName() : selectedCountryCode);
         // The root level is fetched at once for that country.
         loadCourses(selectedCountryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reloads the country on screen rather than the locale's.
+        outState.putString(STATE_COUNTRY, selectedCountryCode);
+    }
+
+    /**
+     * The country to start on: the one saved before a recreation, then the one picked on an
+     * earlier visit, then the default locale's. A stored code the library no longer knows is
+     * skipped, so the screen never starts on an unknown country it has only remembered.
+     */
+    private String initialCountry(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_COUNTRY, null);
+        if (!TextUtils.isEmpty(stored) && country(stored) != null) {
+            return stored;
+        }
+        return Locale.getDefault().getCountry();
     }
 
     /** Shows the country chosen (selectedCountryCode) with its flag. */
@@ -282,6 +311,20 @@
         sheet.show();
     }
 
+    /**
+     * Stores a country other than the device's so the next visit starts on it; choosing the
+     * device's country again forgets the stored one, so a later locale change is followed.
+     */
+    private void rememberCountry(String countryCode) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            editor.remove(PREF_COUNTRY);
+        } else {
+            editor.putString(PREF_COUNTRY, countryCode);
+        }
+        editor.apply();
+    }
+
     /** Starts over with the root classes and exams of the country. */
     public void loadCourses(String countryCode) {
         // An unfinished level request is cancelled so that its reply cannot refill lists that are
@@ -289,6 +332,9 @@
         if (levelCall != null) {
             levelCall.cancel();
         }
+        // Every path that starts over for a country comes here, so the country is remembered
+        // here whichever way it was chosen.
+        rememberCountry(countryCode);
         // No level is in flight any more, so the next choice loads directly.
         isSelectionPending = false;
         subCourses.clear();
